The position-record gather mishandles tax files that lack an employee and position records that lack an assignment. Missing or empty employee ids go straight into the query's "in" list, and the same employee can appear in it twice. When a loaded record has no assignment, the tax file's assignment is overwritten with an empty reference. Only real employee ids should be queried, and an existing assignment should be kept when the record has none.

In `extraInfos` the employee ids come from mapping every tax file through `extraKeyFromTaxFile` and casting the result to Long. That method returns the `id` of the employee object, or the raw `employee` value, so a tax file without an employee yields null. The list is then only checked with `CollectionUtils.isEmpty`. A list holding nothing but nulls therefore passes the check and becomes an "employee.id in" filter over nulls. Tax files that share an employee also repeat the same id in that filter. The cast to Long is what turns an unexpected key type into a ClassCastException inside the stream.

Take two tax files, one with employee 100L and one with no employee. Today the filter is built from [100, null]. If every file lacks an employee, the list is [null], the emptiness check does not fire, and a pointless load against "hsbs_empposorgrel" still runs. After the fix I keep only keys that are Numbers with a non-zero value, convert them with `longValue()`, and apply `distinct()`. The first example then queries [100], and the all-missing case returns the empty map before any load. I skip zero because an unset basedata reference usually carries id 0, and no position record can match it. Keys that are not Numbers are dropped instead of failing the cast. Such a tax file already has nothing to match in `extraInfoMap`, which is keyed by `getLong("employee.id")`. The comment above the stream currently says the cast relies on a Long key, so it has to describe the filtering instead.

The second weakness is in `setValue`. The block guarded by `if (null != extraValue)` is dead as a guard, because the method has already returned when `extraValue` is null. Inside it, `extraValue.get("assignment.id")` goes unchecked into a freshly generated "hsbs_assignment" object, which is then set on `localValue`. For a position record with no assignment, the tax file's current assignment is replaced by a reference with no usable id. I could have reused `getLong` and compared it against zero. I read the value once as an Object instead and require a non-zero Number before building the reference. That way a null or an empty reference leaves `localValue`'s existing assignment untouched, and the id keeps the exact value and type that was loaded.

The `empposorgrel` reference is still written whenever taxstatus is "1" and both values are present, so that behaviour stays the same. The taxstatus condition and the early return are unchanged as well. Records that do carry an assignment, say id 200L, still end up with an assignment reference whose id is 200L, exactly as today.

A test should pin down several cases. A batch with one employee-less tax file and one real employee must query only that employee's id. Two tax files for the same employee must produce a single id in the filter. A batch of only employee-less tax files must return an empty map without loading anything. A position record without an assignment must leave the tax file's prior assignment in place while still setting `empposorgrel`.

@@ -69,9 +69,15 @@
     @Override
     protected Map<Object, DynamicObject> extraInfos(List<DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext, Map<String, Object> outerInfos) {
         Map<Object, DynamicObject> extraInfoMap = Maps.newHashMapWithExpectedSize(taxFiles.size());
-        // The cast to Long relies on extraKeyFromTaxFile yielding the employee id as a Long,
-        // whether employee is an object or a raw value.
-        List<Long> employeeIds = taxFiles.stream().map(obj -> (Long) extraKeyFromTaxFile(obj, null)).collect(Collectors.toList());
+        // Only real employee ids are queried: tax files without an employee (null key) or with an
+        // empty reference (id 0) are left out, and an employee shared by several tax files is
+        // queried once.
+        List<Long> employeeIds = taxFiles.stream()
+                .map(obj -> extraKeyFromTaxFile(obj, null))
+                .filter(id -> id instanceof Number && ((Number) id).longValue() != 0L)
+                .map(id -> ((Number) id).longValue())
+                .distinct()
+                .collect(Collectors.toList());
         // 根据个税档案查出任职经历
         if (CollectionUtils.isEmpty(employeeIds)) {
             return extraInfoMap;
@@ -120,12 +126,14 @@
         localValue.set("empposorgrel", empPosorgRel);
 
         // 赋值任职经历
-        if (null != extraValue) {
+        // The assignment reference uses the loaded record's "assignment.id", which is why
+        // "assignment" is among the select fields. A record without an assignment keeps the tax
+        // file's existing assignment instead of overwriting it with an empty reference.
+        Object assignmentId = extraValue.get("assignment.id");
+        if (assignmentId instanceof Number && ((Number) assignmentId).longValue() != 0L) {
             serviceHelper = new HRBaseServiceHelper("hsbs_assignment");
             DynamicObject assignment = serviceHelper.generateEmptyDynamicObject();
-            // The assignment reference uses the loaded record's "assignment.id", which is why
-            // "assignment" is among the select fields.
-            assignment.set("id", extraValue.get("assignment.id"));
+            assignment.set("id", assignmentId);
             localValue.set("assignment", assignment);
         }
         return BaseResult.success(taxFile);
